In the single-choice contact list, every close friend and address-book contact can be chosen. A screen that cannot use some of them, such as contacts with no phone number, has no way to say so, and the user learns of it only after choosing. Whoever creates the list should optionally be able to decide which entries may be chosen. The other rows stay in place but look unavailable and do not react to taps, and the listener hears nothing about them. An entry that is already chosen can still be cleared. Without this option, nothing changes.

SingleSelectContactsAdapter takes no constructor arguments today, and neither row holder has any notion of an entry that may not be chosen. In both holders, the row and its radio button call toggleSelection, which passes the bound entry straight to replaceSelection. There the previous entry is reported as removed and the set is cleared. The tapped entry then goes in unless it equals the previous one. Nothing on that path asks whether the entry is acceptable to the screen that hosts the list.

The gap matters because the two kinds of row carry different data. An address-book row displays a phone number and a type, while a close-friend row displays a name and a photo. A host that sends text messages probably has no use for a contact whose number is blank, yet that row looks and behaves like any other. The host could filter such entries out, but then people would wonder why a contact they know they have is missing.

The decision belongs to the host and not to the adapter, because only the host knows what it will do with the chosen entry. I therefore take a function from ContactEntry to Boolean as a constructor parameter named isSelectable. Its default answers true for everything. InviteFriendsFragment creates the adapter with an empty argument list, so that call still compiles and still gets a list in which every row can be chosen.

I also considered a fixed set of blocked entries. It would need its own setter and would have to be kept in step with the list, whereas a function can look at whatever state the host already holds. The cost is that the adapter cannot know when the answers change. The host has to call notifyDataSetChanged in that case, and the comment on the parameter says so.

Both holders need the same new behaviour, and they already repeat the same click listeners and the same toggleSelection. If I wrote the availability logic twice, the two kinds of row could drift apart. I move the shared part into an abstract inner class, SelectableRowViewHolder, which stores the bound entry, owns both click listeners and sets the radio button. The two existing holders keep their names, their constructor parameter and their bind signatures, so onCreateViewHolder and onBindViewHolder do not have to change.

Each bind now calls bindSelection, which first sets isChecked from selectedContactsSet, exactly as both holders do now. It then works out whether the row is enabled and applies the result to itemView and to rbContactSelection. A disabled view does not perform a click when it is touched, so an ordinary tap on either one never reaches toggleSelection. The radio button must be disabled separately because it has its own listener, and disabling a parent view does not disable its children.

A row that ignores taps also has to look different, or it would seem broken. The obvious choice is to lower the alpha of itemView, but the default item animator of RecyclerView animates that same property and sets it back to 1 when an add animation ends. A dimmed row could then turn bright again without being rebound. I dim the text views and the image instead. The radio button is left out because a disabled RadioButton normally has a disabled look from its theme, and dimming it as well would make it too faint.

The layout may already give one of those views an alpha below 1, and I should not overwrite it for lists that never use the option. The base holder therefore records each view's alpha once, when the holder is created, and calculates from that value. A view that starts at 1.0 is drawn at 0.4 in a disabled row, and one that starts at 0.5 is drawn at 0.2. In an enabled row each gets its recorded value back.

Holders are recycled, so every bind has to write both states. A holder that displayed an unavailable contact may display an available one next, and it must then become enabled and return to full strength. This is why bindSelection always assigns isEnabled and alpha, and does not only touch them when a row is unavailable. Starting from the recorded alpha also prevents repeated binds from multiplying 0.4 by 0.4 and fading the row further each time.

One case needs a deliberate choice: an entry that is already selected when isSelectable starts to refuse it. If its row became disabled, the user could not clear it by tapping it again, which works today. I treat a row as enabled when its entry is selected or selectable. Once the entry is cleared or replaced, the full rebind finds it neither selected nor selectable, and the row becomes disabled. The adapter never drops the selection on its own, because that would surprise the listener.

Disabling the views is not quite enough. The host's answer can change between a bind and a tap, and an accessibility service can request a click without going through touch handling. replaceSelection therefore asks again, before it reports any removal or clears the set. If the tapped entry differs from the current one and is refused, the method leaves both the set and the listener alone. It still calls notifyDataSetChanged, because a tapped RadioButton has already checked itself and must be reset from the set.

Take {A} as the selection and a tap on B, where the host refuses B. Under the present code, A is reported as removed, the set becomes {B} and B is reported as selected. Under the new code, B's row is normally disabled and nothing happens. If the tap arrives through a stale row, the set stays {A}, no listener method is called, and the rebind leaves A checked and B unchecked and disabled. A tap on A still gives an empty set, even if A is refused by then.

With the default function, the new condition in replaceSelection is never true, because isSelectable returns true for every entry. With an empty set, tapping A therefore still adds A and reports it, and tapping A again still clears it. The disabled state never occurs either, so each view keeps the alpha its layout gave it. The only extra work per bind is a function call and a few property assignments.

A test should pin down the default first: every row is enabled, and the existing sequence of listener calls is the same as before. With a function that refuses B, it should check that B's row and radio button are disabled, that a forced click on B leaves {A} in place without any listener call, and that A can still be cleared after it becomes refused. It should also rebind one holder from a refused entry to an accepted one and compare the alphas, for both kinds of contact row.

@@ -5,6 +5,9 @@
  * instead, a click on the row or its radio button calls replaceSelection with the bound entry.
  * replaceSelection rewrites selectedContactsSet, notifies listener and rebinds every row, and each
  * bind then sets its radio button from the set.
+ *
+ * The optional isSelectable function marks entries that may not be chosen. Their rows stay in the
+ * list but are disabled and dimmed, and replaceSelection refuses them.
  */
 package app.contacts.picker
 
@@ -20,7 +23,14 @@
 import ui.binding.ViewInviteFriendsCloseFriendsHeaderBinding
 import ui.binding.ViewInviteFriendsSmsHeaderBinding2
 
-internal class SingleSelectContactsAdapter : ContactListAdapter() {
+// Factor applied to the alpha of a row's texts and image while its entry may not be chosen.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+internal class SingleSelectContactsAdapter(
+    // Tells whether an entry may be chosen. It is asked while rows are bound and tapped, so it
+    // should answer quickly. When its answers change, call notifyDataSetChanged to update the rows.
+    private val isSelectable: (ContactEntry) -> Boolean = { true }
+) : ContactListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ContactListItem.ItemType.fromType(viewType)) {
@@ -68,15 +78,28 @@
     private class SingleSelectSmsHeaderViewHolder(binding: ViewInviteFriendsSmsHeaderBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class SingleSelectContactViewHolder(private val binding: ItemContactSingleSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private var contact: ContactEntry.AddressBookEntry? = null
+    // What both kinds of contact row share: the taps, the radio button and the disabled state.
+    abstract inner class SelectableRowViewHolder(
+        private val rowBinding: ItemContactSingleSelectionBinding
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        private var entry: ContactEntry? = null
+
+        // The views to dim, each with the alpha its layout gives it. itemView is not among them
+        // because item animations reset its alpha, and the radio button has a disabled look of
+        // its own.
+        private val dimmableViews: Map<View, Float> = listOf<View>(
+            rowBinding.tvContactName,
+            rowBinding.tvContactPhone,
+            rowBinding.tvContactPhoneType,
+            rowBinding.tvInitials,
+            rowBinding.ivContactImage
+        ).associateWith { it.alpha }
 
         init {
-            // Unlike a check-change listener, a click listener does not fire when bind sets
-            // isChecked, so rebinding rows never alters the selection.
-            binding.rbContactSelection.setOnClickListener {
+            // Unlike a check-change listener, a click listener does not fire when bindSelection
+            // sets isChecked, so rebinding rows never alters the selection.
+            rowBinding.rbContactSelection.setOnClickListener {
                 toggleSelection()
             }
             // Row taps and radio taps take the same path, so either one selects or clears the
@@ -87,18 +110,37 @@
         }
 
         private fun toggleSelection() {
-            // Does nothing until bind has stored an entry.
-            contact?.let { replaceSelection(it) }
-        }
-
-        fun bind(contact: ContactEntry.AddressBookEntry) {
-            this.contact = contact
-            binding.tvContactName.text = contact.addressBookContact.name
-            binding.tvContactPhone.text = contact.addressBookContact.phoneNumber
+            // Does nothing until bindSelection has stored an entry.
+            entry?.let { replaceSelection(it) }
+        }
+
+        protected fun bindSelection(entry: ContactEntry) {
+            this.entry = entry
+            val selected = selectedContactsSet.contains(entry)
             // A RadioButton checks itself when clicked and cannot uncheck itself. The full rebind
             // after replaceSelection resets it from the set, which is what clears the button when
             // the same entry is tapped twice.
-            binding.rbContactSelection.isChecked = selectedContactsSet.contains(contact)
+            rowBinding.rbContactSelection.isChecked = selected
+
+            // A selected entry stays enabled even if it may no longer be chosen, so that a second
+            // tap can still clear it.
+            val enabled = selected || isSelectable(entry)
+            itemView.isEnabled = enabled
+            rowBinding.rbContactSelection.isEnabled = enabled
+            // Both states are written every time because holders are recycled.
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    inner class SingleSelectContactViewHolder(private val binding: ItemContactSingleSelectionBinding) :
+        SelectableRowViewHolder(binding) {
+
+        fun bind(contact: ContactEntry.AddressBookEntry) {
+            binding.tvContactName.text = contact.addressBookContact.name
+            binding.tvContactPhone.text = contact.addressBookContact.phoneNumber
+            bindSelection(contact)
 
             // First letter of each space-separated word, joined: "Ana María López" gives "AML"; an
             // empty name gives an empty string.
@@ -112,32 +154,16 @@
 
     inner class SingleSelectCloseFriendViewHolder(
         private val binding: ItemContactSingleSelectionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private var closeFriend: ContactEntry.CloseFriendEntry? = null
-
-        init {
-            binding.rbContactSelection.setOnClickListener {
-                toggleSelection()
-            }
-            itemView.setOnClickListener {
-                toggleSelection()
-            }
-        }
-
-        private fun toggleSelection() {
-            closeFriend?.let { replaceSelection(it) }
-        }
+    ) : SelectableRowViewHolder(binding) {
 
         @SuppressLint("")
         fun bind(closeFriendEntry: ContactEntry.CloseFriendEntry) {
-            closeFriend = closeFriendEntry
             binding.tvContactName.text = StringBuilder().apply {
                 append(closeFriendEntry.closeFriend.firstName)
                 append(" ")
                 append(closeFriendEntry.closeFriend.lastName)
             }
-            binding.rbContactSelection.isChecked = selectedContactsSet.contains(closeFriendEntry)
+            bindSelection(closeFriendEntry)
             // The photo replaces the initials, and INVISIBLE keeps the initials' space in the
             // layout. The address-book holder leaves these visibilities at the layout defaults.
             binding.tvInitials.visibility = View.INVISIBLE
@@ -161,6 +187,13 @@
         // reports B selected. Tapping A again reports A removed and, because old equals entry,
         // leaves the set empty. With an empty set, tapping A only adds A and reports it.
         val old = selectedContactsSet.firstOrNull()
+        if (old != entry && !isSelectable(entry)) {
+            // Disabled rows ignore touches, but the answer may have changed since the row was
+            // bound. The selection stays as it is, and the rebind resets a radio button that has
+            // just checked itself.
+            notifyDataSetChanged()
+            return
+        }
         old?.let { listener?.onContactRemoved(it) }
         selectedContactsSet.clear()
         if (old != entry) {
